The date picker only hands back its selection as a formatted string, so callers that need the chosen year, month, day or time as numbers, or as a `Calendar`, have to parse that text again.

It also trusts its input completely. A month, day, year, hour or minute outside its range is sent straight to the wheels as an out-of-range index. For example, 31 February or a year before the minimum year selects something other than what was asked for.

The picker should expose the selection as typed values and a `Calendar`. It should pull every out-of-range input to the nearest valid value. Today's formatted strings must not change.

At present `setDateTime` turns each argument into a wheel index and hands it to `setCurrentItem` without any checks. The year index is `year - minYear`, the month index is `month`, the day index is `day - 1`, and hour and minute are passed as they are. The day adapter is sized from the month and year: 31, 30, or 28/29 for February, chosen with the leap-year test. The chosen day is never compared against that size.

So `setDate(2013, 1, 31)` builds a 1–28 day adapter and then asks for index 30. `setDate(1985, 0, 1)` asks the year wheel for index -5 while `minYear` is 1990. What the wheel does with such an index depends on `WheelView`. The wheels are all cyclic, so it probably wraps the index around the item count, which would put 31 February on day 3. Either way the wheel does not show what the caller passed, and nothing signals it.

The read side has a matching gap. The only way out of the picker is `getDateString`. It rebuilds the values from the indexes inline: year index plus `minYear`, month and day plus one, hour and minute as they are. In the date-only branch it does so through a long expression that builds the same `StringBuilder` twice per field just to decide whether to prefix a "0". A caller who wants a `Calendar` or the month as an int has to split that string. It also has to know that the date-only form is padded and the time form is not.

I want a single place that maps indexes to values, exposed as public getters. `getYear`, `getMonth`, `getDay`, `getHour` and `getMinute` return the same units `setDateTime` takes. So `getMonth` is 0-based, like the `month` parameter and like `Calendar`, and `getDay` is 1-based. Because the units match, whatever in-range values a caller passes to `setDate` come back unchanged from the getters. That symmetry matters more than matching the 1-based month text in the string.

`getCalendar` builds on those getters. It calls `clear()` first so seconds and milliseconds are zero rather than the current time's, then `set(year, month, day, hour, minute)`.

With time hidden, `getHour` and `getMinute` return 0 explicitly instead of reading the hidden wheels. In that mode `setDateTime` never gives those wheels an adapter or a selection, so their current item is not meaningful. It would also be wrong if an earlier call had shown the time. Returning 0 also matches `setDate`, which passes 0 and 0.

`getDateString` is then rewritten on top of the getters. The date-only branch pads month and day with a small `pad` helper: values above 9 are written as they are, anything else gets a leading "0". This is exactly what the present length check does for the positive values these wheels produce. The time branch appends the unpadded getter values. For a selection of year index 23, month index 2 and day index 4 with `minYear` 1990, the present code gives "2013-03-05" and so does the new code. With time shown, hour 17 and minute 5 still give "2013-3-5 17:5". The string format is something callers may store or send, so it stays byte for byte the same.

For input I considered rejecting bad values with an exception. I decided against it because current callers pass values taken from a calendar. A year outside 1990–2100 is entirely possible for them, and throwing there would turn a display quirk into a crash.

Clamping keeps the picker usable and predictable. Before the wheels are touched, `setDateTime` pulls year to `minYear`..`maxYear`, month to 0..11, hour to 0..23 and minute to 0..59. Day is clamped last, against the day count of the already clamped year and month.

That ordering matters. `setDate(1900, 1, 29)` with the default range first becomes year 1990, and 1990 is not a leap year, so the day becomes 28. Checking the day against 1900 would give the same answer here only by luck. `setDate(2013, 1, 31)` now selects index 27 and reads back as "2013-02-28". `setDate(1985, 0, 1)` selects year index 0 and reads back as "1990-01-01".

The day count moves into a static `getDaysInMonth(year, month)` helper, so that the clamp and the adapter cannot disagree. It returns 30 for months 4, 6, 9 and 11 (1-based), the leap-year result for February, and 31 otherwise. It keeps the existing rule that 2000 gets 29 and 1900 gets 28.

The original branch treated any month in neither list as February. After clamping, February is the only such month, so the results are identical.

I keep `longMonthList` and `shortMonthList` as they are, because the year and month listeners still receive them and rely on them. I leave the listeners untouched. They probably compute the same ranges when a wheel turns, and the helper is package-visible in case they want to share it later.

Several comments need mending. The class comment should say that the getters, like `getDateString`, need a prior `setDateTime`. The `setDateTime` Javadoc should state the clamping. The old day-range comment moves to the helper, since the branch it described no longer sits in `setDateTime`.

`clamp` is a private static helper. It checks the lower bound first, so a misconfigured range with `maxYear` below `minYear` yields `minYear` for a year below `minYear` and `maxYear` otherwise, rather than failing.

The callers in the autobid and transfer-detail fragments both call `setDate(year, month, day)` and read the result through `getDateString`. For in-range values they get exactly what they get today.

Tests should pin down several things. The two format strings must be unchanged for a padded date (month 3, day 5) and for an unpadded time (17:5). The round trip of `setDateTime` values through the getters must hold, including `getMonth` staying 0-based. Clamping needs cases for 31 February in a common year and in a leap year (2000 gives 29), a year below and above the range, and hour 24 becoming 23. `getCalendar` must have zero seconds and milliseconds. Finally, `getHour` and `getMinute` must return 0 when time is hidden even after `setDateTime` was called with non-zero time.

@@ -1,6 +1,7 @@
 /*
  * Builds a year/month/day wheel picker, with optional hour and minute wheels, inside a view the
- * caller supplies. setDate or setDateTime must run before getDateString. setDateTime finds the
+ * caller supplies. setDate or setDateTime must run before getDateString or any of the value
+ * getters. setDateTime clamps every value into its wheel's range first, then finds the
  * five wheels in the root view and gives each a numeric range and a selection. It also attaches
  * the year and month listeners, which keep the day range matched to the chosen month and year. The
  * year range lives in static fields shared with those listeners, so every year index is an offset
@@ -13,6 +14,7 @@
 import com.welsavo.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -109,6 +111,9 @@
 	 *            : 0-23
 	 * @param minute
 	 *            : 0-59
+	 *
+	 *            Values outside these ranges are pulled to the nearest valid value; the day is
+	 *            checked against the length of the (clamped) month, so 31 February becomes 28 or 29.
 	 */
 	public void setDateTime(int year, int month, int day, int hour, int minute) {
 		// Month numbers as 1-based strings; a month in neither list is treated as February.
@@ -116,6 +121,15 @@
 		String[] shortMonth = { "4", "6", "9", "11" };
 		List<String> longMonthList = Arrays.asList(longMonth);
 		List<String> shortMonthList = Arrays.asList(shortMonth);
+
+		// Pull every value into range before it becomes a wheel index; the day is clamped last,
+		// against the already clamped year and month.
+		year = clamp(year, minYear, maxYear);
+		month = clamp(month, 0, 11);
+		day = clamp(day, 1, getDaysInMonth(year, month));
+		hour = clamp(hour, 0, 23);
+		minute = clamp(minute, 0, 59);
+
 		yearWheel = (WheelView) rootView.findViewById(R.id.year);
 		yearWheel.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 
@@ -134,19 +148,9 @@
 
 		dayWheel = (WheelView) rootView.findViewById(R.id.day);
 		dayWheel.setCyclic(true);
-		// The day range comes from the initial month and year; for month 1 (February), year 2000
-		// (divisible by 400) gets 29 days and 1900 (divisible by 100 only) gets 28.
-		if (longMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (shortMonthList.contains(String.valueOf(month + 1))) {
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-			} else {
-				dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
-			}
-		}
+		// The day range comes from the initial month and year, the same count the day was
+		// clamped against above.
+		dayWheel.setAdapter(new NumericWheelAdapter(1, getDaysInMonth(year, month)));
 
 		dayWheel.setLabel("日");
 		// day is 1-based, so the index is day minus one.
@@ -202,20 +206,98 @@
 	 * @return : 2013-03-05（只选日期时补零）；显示时间时为 2013-3-5 17:10
 	 */
 	public String getDateString() {
-		// Maps indexes back to values: year index plus minYear, month and day indexes plus one;
-		// hour and minute indexes equal their values.
+		// The getters map indexes back to values; the month is shown 1-based here.
 		StringBuffer sb = new StringBuffer();
 		if (!showTime) {
 			// Date-only output pads month and day to two digits: month index 2 and day index 4
 			// give 2013-03-05.
-			sb.append((yearWheel.getCurrentItem() + minYear)).append("-").append(
-					(new StringBuilder(String.valueOf(monthWheel.getCurrentItem() + 1)).toString().length() > 1) ? (new StringBuilder(String.valueOf(monthWheel.getCurrentItem() + 1)).toString()) : ("0" + (monthWheel.getCurrentItem() + 1))).append("-").append(
-					(new StringBuilder(String.valueOf(dayWheel.getCurrentItem() + 1)).toString().length() > 1) ? (new StringBuilder(String.valueOf(dayWheel.getCurrentItem() + 1)).toString()) : ("0" + (dayWheel.getCurrentItem() + 1)));
+			sb.append(getYear()).append("-").append(pad(getMonth() + 1)).append("-").append(pad(getDay()));
 		} else {
 			// With time shown nothing is padded, so minute 5 is written as 17:5.
-			sb.append((yearWheel.getCurrentItem() + minYear)).append("-").append((monthWheel.getCurrentItem() + 1)).append("-").append((dayWheel.getCurrentItem() + 1)).append(" ").append((hourWheel.getCurrentItem())).append(":").append((minuteWheel.getCurrentItem()));
+			sb.append(getYear()).append("-").append(getMonth() + 1).append("-").append(getDay()).append(" ").append(getHour()).append(":").append(getMinute());
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * @return : minYear-maxYear, the year index plus minYear
+	 */
+	public int getYear() {
+		return yearWheel.getCurrentItem() + minYear;
+	}
+
+	/**
+	 * @return : 0-11, the same base setDate takes and Calendar uses
+	 */
+	public int getMonth() {
+		return monthWheel.getCurrentItem();
+	}
+
+	/**
+	 * @return : 1-31
+	 */
+	public int getDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	/**
+	 * @return : 0-23; always 0 when the time wheels are hidden
+	 */
+	public int getHour() {
+		return showTime ? hourWheel.getCurrentItem() : 0;
+	}
+
+	/**
+	 * @return : 0-59; always 0 when the time wheels are hidden
+	 */
+	public int getMinute() {
+		return showTime ? minuteWheel.getCurrentItem() : 0;
+	}
+
+	/**
+	 * @return : the selection as a Calendar in the default time zone, seconds and milliseconds
+	 *         zero
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute());
+		return calendar;
+	}
+
+	/**
+	 * Number of days in a month; for month 1 (February), year 2000 (divisible by 400) gets 29
+	 * days and 1900 (divisible by 100 only) gets 28.
+	 *
+	 * @param month
+	 *            : 0-11
+	 */
+	static int getDaysInMonth(int year, int month) {
+		int monthNumber = month + 1;
+		if (monthNumber == 4 || monthNumber == 6 || monthNumber == 9 || monthNumber == 11) {
+			return 30;
+		}
+		if (monthNumber == 2) {
+			if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+				return 29;
+			}
+			return 28;
+		}
+		return 31;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	private static String pad(int value) {
+		return value > 9 ? String.valueOf(value) : "0" + value;
+	}
+
 }
